The socket handlers for single-song queue events repeat themselves. Each one extracts and deserialises the "song" object in its own copy of the same lines, and the removed-song handler builds the same chat notice in three separate branches although only the wording differs. A change to the payload or to the notice therefore has to be made in several places, and one is easily missed. Reduce this to one way of reading the song and one place that posts the removal notice. Every viewer must still see exactly the notice they see today, and malformed or incomplete payloads must still be tolerated as they are now.

Five handlers take a payload with a "song" object: onSingNow, onSingNowTimeout, onSongAdded, onSongUpdated and onSongRemovedByAdmin. Each calls json.optJSONObject("song") and then passes the result through GsonBuilder to get a RoomSong. The key and the target class are the same every time. What differs is the reaction to a missing object: three handlers return, onSingNowTimeout carries on with a null song, and onSongRemovedByAdmin skips its whole body.

That difference is the reason to separate parsing from the reaction. If one private function returns a nullable RoomSong, each handler can still decide for itself what null means. onSingNow, onSongAdded and onSongUpdated use the elvis operator with return, onSingNowTimeout keeps the null and passes it on, and onSongRemovedByAdmin tests it with an if. The function takes the JSONObject as a parameter instead of reading args itself, because every one of these handlers already holds json, and two of them need more from it or keep it for another field.

To be precise about that last point, onSingNowTimeout reads the "reason" text from the same json, and onSongRemovedByAdmin reads the "creator" object from it. A function that fetched the payload from args would make those two handlers look it up twice, and it would blur two cases in onSingNowTimeout. There, a payload that is not a JSONObject ends the handler, while a payload without a song still reaches handleSingNowTimeout. Passing json in keeps those cases apart.

I also consider a generic reified parser that takes the key and the type. It would cover creators and other objects as well, but it would pull unrelated handlers into this work, and the repetition I want to remove here concerns one key and one type. A small function named for the song is easier to read at the call site, and nothing prevents a broader version later.

The larger repetition is in onSongRemovedByAdmin. When a creator is present, the code branches on whether the signed-in user owns the song, and inside that on whether the creator is also the singer. Each of the three branches assigns commentContent, calls RoomActivity.enqueueGiftNotice with the same UserRoomComment tag and the same 0 and 60, and calls addComment. The existing comment even states that only the text differs, so the code can say the same thing by choosing the text first and building the notice once.

The conditions simplify as well. The self-removal text is used only when the signed-in user owns the song and creator.userId equals song.userId. Every other combination uses txt_room_remove_song_by_admin with the quoted song name, song.fullName and a remover name. In the branch where the owner is looking at someone else's removal, the remover name is adminName. In the branch for other viewers it is song.fullName if the creator is the singer and adminName otherwise. Since the first of those branches is reached only when the creator is not the singer, the expression from the second branch gives the right answer for both.

Take a song with userId 7 that is removed by a creator whose userId is 7. Under the present code, signed-in user 7 goes through both inner conditions and gets txt_room_remove_song_byself, while signed-in user 9 goes to the outer else and gets the admin text with song.fullName as the remover. Under the new code removedBySinger is true for both. User 7 also satisfies the ownership test and gets the self-removal text, and user 9 falls to the else and gets the admin text with song.fullName.

Now let the creator have userId 3 while the song still belongs to 7. Today user 7 lands in the inner else and user 9 in the outer else, and both receive the admin text ending in adminName. With removedBySinger false, both take the single else branch and receive the same arguments. When nobody is signed in, user is null, so the outer else applies today and the else branch applies afterwards. I keep the explicit user != null check instead of a safe call, so that a missing session can never compare equal to anything.

Order matters where exceptions are swallowed, because a failure halfway through a handler leaves the earlier effects in place. In onSongRemovedByAdmin the creator is parsed before the song, and both are parsed before activity.removeSong(song) runs. I keep that sequence, so a creator or a song that Gson rejects still leaves the queue untouched. The new function contains no catch of its own, so an exception from Gson goes to the catch in the calling handler, exactly as it does when the call stands inline.

The handlers that need a song also behave the same without one. With a payload such as {"reason":"late"}, onSongUpdated returns at the missing object today and returns at the elvis operator afterwards. onSingNowTimeout logs the reason with a null song id and forwards the null song in both versions. The type of song in that handler stays RoomSong?, so its safe calls in the log line and the call to handleSingNowTimeout need no adjustment.

Nothing changes for callers. RoomCommandListener creates a RoomSocketHandler from args and an activity and calls these handlers without arguments inside launchJob, and neither the constructor nor the handler names are touched. The new function is private, and it uses only GsonBuilder, JSONObject and RoomSong, which these handlers already rely on. The comment about three wordings has to be rewritten, because the branches it describes become a single choice between two string resources.

A test should pin down the removal notice as a small table: owner or other viewer, crossed with creator being the singer or not, plus the case without a session. For each row it should check the chosen string resource and its arguments, and that addComment is called exactly once. Two more cases are worth having: a payload without a creator removes the song and posts no notice, and a payload without a song does neither. For onSingNowTimeout, one case should confirm that a missing song still reaches the activity as null along with the reason.

@@ -46,6 +46,15 @@
 ) {
 
     /**
+     * Reads the "song" object of a queue payload, or returns null when the payload has none. A
+     * song that Gson rejects throws, and the calling handler's catch discards it.
+     */
+    private fun songFrom(payload: JSONObject): RoomSong? {
+        val songJson = payload.optJSONObject("song") ?: return null
+        return GsonBuilder().create().fromJson(songJson.toString(), RoomSong::class.java)
+    }
+
+    /**
      * Handles the server's turn-to-sing signal, but only for the signed-in user's own song. A solo
      * start is tried first. If that does not take it, a duet start follows when the activity
      * allows one; otherwise the request is parked for later.
@@ -55,8 +64,7 @@
             // A payload that is not a JSONObject, or has no "song" object, or an absent session
             // user, ends the handler with no effect.
             val json = args.getOrNull(1) as? JSONObject ?: return
-            val songJson = json.optJSONObject("song") ?: return
-            val song: RoomSong = GsonBuilder().create().fromJson(songJson.toString(), RoomSong::class.java)
+            val song = songFrom(json) ?: return
             val user = SessionManager.currentUser() ?: return
             if (song.userId == user.id) {
                 if (!activity.trySingAsSolo(song)) {
@@ -96,8 +104,7 @@
             // optString yields an empty string when "reason" is absent, so the log and the
             // activity always receive a non-null reason.
             val reason = json.optString("reason")
-            val songJson = json.optJSONObject("song")
-            val song: RoomSong? = if (songJson != null) GsonBuilder().create().fromJson(songJson.toString(), RoomSong::class.java) else null
+            val song = songFrom(json)
             logMessage("[RoomQueue] sing_now_timeout reason=$reason song=${song?.songId} user=${song?.userId}")
             RoomActivity.handleSingNowTimeout(activity, song, reason)
         } catch (e: Exception) {
@@ -113,8 +120,7 @@
     fun onSongAdded() {
         try {
             val json = args.getOrNull(1) as? JSONObject ?: return
-            val songJson = json.optJSONObject("song") ?: return
-            val song: RoomSong = GsonBuilder().create().fromJson(songJson.toString(), RoomSong::class.java)
+            val song = songFrom(json) ?: return
             val songs = activity.viewModel.songs.value
             songs?.add(song)
             activity.updateSongCount()
@@ -153,8 +159,7 @@
     fun onSongUpdated() {
         try {
             val json = args.getOrNull(1) as? JSONObject ?: return
-            val songJson = json.optJSONObject("song") ?: return
-            val song: RoomSong = GsonBuilder().create().fromJson(songJson.toString(), RoomSong::class.java)
+            val song = songFrom(json) ?: return
             activity.removeSong(song)
         } catch (e: Exception) {
             e.message
@@ -169,14 +174,13 @@
     fun onSongRemovedByAdmin() {
         try {
             val json = args.getOrNull(1) as? JSONObject ?: return
-            val songJson = json.optJSONObject("song")
             val creatorJson = json.optJSONObject("creator")
             val creator: RoomMember? = if (creatorJson != null) {
                 GsonBuilder().create().fromJson(creatorJson.toString(), RoomMember::class.java)
             } else null
 
-            if (songJson != null) {
-                val song: RoomSong = GsonBuilder().create().fromJson(songJson.toString(), RoomSong::class.java)
+            val song = songFrom(json)
+            if (song != null) {
                 activity.removeSong(song)
 
                 if (creator != null) {
@@ -192,49 +196,26 @@
                         }
                     }
 
-                    var commentContent: String
                     val user = SessionManager.currentUser()
-                    // Three wordings are chosen. If the signed-in user owns the song and removed
-                    // it, the self-removal text is used. If an admin removed the user's own song,
-                    // the admin label is named. For other viewers the admin text is used, naming
-                    // the singer when the creator removed their own song and the admin label
-                    // otherwise.
-                    if (user != null && user.id == song.userId) {
-                        if (creator.userId == song.userId) {
-                            commentContent = activity.getString(R.string.txt_room_remove_song_byself, "\"${RoomActivity.normalizeLabel(song.songName)}\"")
-                            // Every branch builds the notice through the same helper with a tag
-                            // for the song owner and the arguments 0 and 60, so only the text
-                            // differs.
-                            val comment = RoomActivity.enqueueGiftNotice(
-                                activity,
-                                commentContent,
-                                UserRoomComment(song.userId, 0L, song.fullName, null, 0),
-                                0,
-                                60
-                            )
-                            activity.addComment(comment)
-                        } else {
-                            commentContent = activity.getString(R.string.txt_room_remove_song_by_admin, "\"${RoomActivity.normalizeLabel(song.songName)}\"", song.fullName, adminName)
-                            val comment = RoomActivity.enqueueGiftNotice(
-                                activity,
-                                commentContent,
-                                UserRoomComment(song.userId, 0L, song.fullName, null, 0),
-                                0,
-                                60
-                            )
-                            activity.addComment(comment)
-                        }
+                    val removedBySinger = creator.userId == song.userId
+                    val songLabel = "\"${RoomActivity.normalizeLabel(song.songName)}\""
+                    // The self-removal text is only for a signed-in user who removed their own
+                    // song. Everyone else gets the admin text, naming the singer when the creator
+                    // removed their own song and the admin label otherwise.
+                    val commentContent = if (user != null && user.id == song.userId && removedBySinger) {
+                        activity.getString(R.string.txt_room_remove_song_byself, songLabel)
                     } else {
-                        commentContent = activity.getString(R.string.txt_room_remove_song_by_admin, "\"${RoomActivity.normalizeLabel(song.songName)}\"", song.fullName, if (creator.userId == song.userId) song.fullName else adminName)
-                        val comment = RoomActivity.enqueueGiftNotice(
-                            activity,
-                            commentContent,
-                            UserRoomComment(song.userId, 0L, song.fullName, null, 0),
-                            0,
-                            60
-                        )
-                        activity.addComment(comment)
+                        activity.getString(R.string.txt_room_remove_song_by_admin, songLabel, song.fullName, if (removedBySinger) song.fullName else adminName)
                     }
+                    // The notice always carries a tag for the song owner, whichever text is used.
+                    val comment = RoomActivity.enqueueGiftNotice(
+                        activity,
+                        commentContent,
+                        UserRoomComment(song.userId, 0L, song.fullName, null, 0),
+                        0,
+                        60
+                    )
+                    activity.addComment(comment)
                 }
             }
         } catch (e: Exception) {
